A crop season carries a start and an end date, but the entity offers nothing that works with them. Callers cannot ask whether a moment falls inside a season, whether two seasons collide, or how long a season runs, so each caller has to compare raw Date objects itself. Nothing stops a season whose end date lies before its start date from being stored. Seasons should answer these date questions themselves, with open-ended seasons (no end date yet) handled consistently. Saving such an inverted season should fail the same way a detached save already does.

Today the entity is a plain holder for a season row. It has a startDate and an endDate exposed through getters and setters, a status checked against the literal 3 in isNotCompleted, and the persistence calls insert, update and delete. Nothing in the class uses the two dates. They are stored and returned, and that is all. Any code that needs to know whether a season is running, or whether it clashes with another season of the same crop, must compare them by hand. Each such place then has to decide again how to treat a missing end date and whether the boundaries count.

The second weakness is about integrity. insert and update only check that the entity is attached, then hand it to cropSeasonsDao. A season with startDate on 1 July and endDate on 1 March is accepted and saved. Once it is in the database, every later date comparison on that row gives nonsense. The season is the natural owner of this rule, because it is the only object that holds both dates together.

I want the season to answer the date questions itself, in one consistent way. The first question is whether a given moment falls inside the season. I treat both bounds as inclusive. A moment equal to startDate or equal to endDate counts as inside, which matches how people read a season "from 1 March to 30 June". A season whose start date is missing contains nothing. A season with a start but no end is open-ended and contains every moment from its start onward. A null argument gives false instead of throwing, because asking about no date has no sensible answer.

The second question is whether two seasons overlap. With inclusive bounds, two seasons overlap unless one of them ends strictly before the other starts. An open end can never end before anything, so two open-ended seasons that both have starts always overlap. A season with no start date overlaps nothing, and neither does a null other. That keeps it consistent with the containment rule.

The third question is how long a season lasts. I report the number of whole days between startDate and endDate, and -1 when either date is missing. Returning -1 is simpler than boxing the result into a nullable Long, and callers can test it plainly. Missing dates are a normal state here: the parser fills the end date separately, and a season can be open-ended. The days come from TimeUnit.MILLISECONDS.toDays applied to the millisecond difference, which truncates. So a span that crosses a daylight-saving switch and is one hour short of thirty full days reports 29. I document this as whole elapsed 24-hour periods rather than calendar days, since the class has no time zone to work with. That needs the java.util.concurrent.TimeUnit import. I add two small conveniences as well: isOpenEnded, for a season with a start but no end, and isCurrent, which asks contains about the present moment.

For the integrity rule, I add a public check, hasInvalidDateRange. It is true only when both dates are set and the end lies strictly before the start. Equal dates are a valid one-instant season, and a missing date is not an inverted range. A private helper throws de.greenrobot.dao.DaoException when that check is true. The helper is called from insert and update after the existing detached check, so a detached entity still reports "Entity is detached from DAO context" first, exactly as now. I use DaoException because it is the exception these methods already throw, fully qualified in the same style. A caller that wraps persistence in a catch for it keeps working, and only sees an extra message text. delete is left alone: removing a broken row must stay possible.

I considered validating in setStartDate and setEndDate instead. That breaks normal use. The parser sets the end date and the start date at separate points while it builds a season, so there is a moment when only one of them reflects the new values. Throwing there would reject perfectly good seasons halfway through construction. Checking at the moment of persisting is the first point where the pair is expected to be final.

I also considered rejecting seasons without a start date at insert time. That would change what is accepted today for rows that may legitimately lack dates, such as a bare season created with only an id. The task only asks about inverted ranges, so I leave missing dates alone.

While I am here, the magic 3 in isNotCompleted gets a name, a public STATUS_COMPLETED constant. A companion isCompleted reads better than negating isNotCompleted, and the two are not simple opposites. With a null status, isNotCompleted gives false, and isCompleted also gives false, since a null status is neither completed nor known to be open. The comparison keeps the same semantics: the Integer is unboxed against an int, exactly as it was against the literal. I do not name status 1, which the sync code sets, because nothing in this class says what it means.

Two examples show the difference. Take a season with startDate 1 March, endDate 30 June and status 1. Today the only date-related answer the class gives is the raw dates. isNotCompleted gives true, and insert saves the row. After the change, contains(15 April) is true, contains(30 June at the same instant as endDate) is true, and contains(15 July) is false. getDurationDays gives 121 if both dates are at local midnight and no daylight-saving shift falls in between. isNotCompleted still gives true, and insert still saves.

Now swap the dates, so startDate is 30 June and endDate is 1 March. Today insert saves it silently. After the change, hasInvalidDateRange is true and insert throws DaoException naming both dates, while a detached copy of it still throws the detached message. getDurationDays on this in-memory object gives a negative count, which I leave as is, since it truthfully reflects the inverted range and the object cannot be saved anyway.

Nothing existing changes shape. The constructors, every getter and setter, the syncId and orgId aliasing, getCrop, getTasks and delete behave as before. The class header comment gets one extra sentence about the new insert and update rule, so that it stays accurate. No column or stored value is touched. The exporter and the record code keep reading the same fields, and the exporter still calls getTime on the start and end dates itself.

A test should pin down the inclusive bounds of contains at exactly startDate and endDate, and the open-ended case. It should cover a null date and a null startDate, and overlaps for touching seasons, disjoint seasons, open-ended pairs and a null other. It should check getDurationDays giving -1 when either date is missing, hasInvalidDateRange for equal dates (false) versus an end before the start (true), and isCompleted against isNotCompleted for status 3, status 1 and null. For persistence, a detached inverted season must still throw the detached message, and an attached inverted season must throw the range message from both insert and update.

@@ -2,7 +2,8 @@
  * CropSeason is a season record persisted through its DAO, linked to one crop by cropId and to
  * many GrownCrop tasks by its own id. attach must come first: getCrop, getTasks, insert, update
  * and delete throw DaoException without a session. getSyncId and setSyncId use the same field as
- * farmId, and setOrgId writes label, so each pair aliases one value.
+ * farmId, and setOrgId writes label, so each pair aliases one value. insert and update also throw
+ * DaoException when the end date lies before the start date.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -13,8 +14,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CropSeason {
+
+	/** Status value of a completed season; see isCompleted and isNotCompleted. */
+	public static final int STATUS_COMPLETED = 3;
 
 	/** Used for active entity operations. */
 	private transient CropSeasonsDao cropSeasonsDao;
@@ -130,6 +135,59 @@
 
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/** True when the season has a start date but no end date yet. */
+	public boolean isOpenEnded() {
+		return startDate != null && endDate == null;
+	}
+
+	/**
+	 * True when the given moment falls within this season, both bounds included. A season without
+	 * a start date contains nothing; a season without an end date runs on from its start.
+	 */
+	public boolean contains(Date date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		if (date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/** True when the present moment falls within this season. */
+	public boolean isCurrent() {
+		return contains(new Date());
+	}
+
+	/**
+	 * True when this season and the other share at least one moment, bounds included. A season
+	 * without a start date overlaps nothing.
+	 */
+	public boolean overlaps(CropSeason other) {
+		if (other == null || startDate == null || other.startDate == null) {
+			return false;
+		}
+		boolean thisEndsBeforeOther = endDate != null && endDate.before(other.startDate);
+		boolean otherEndsBeforeThis = other.endDate != null && other.endDate.before(startDate);
+		return !thisEndsBeforeOther && !otherEndsBeforeThis;
+	}
+
+	/**
+	 * Whole elapsed 24-hour periods from start to end, or -1 when either date is missing. An
+	 * inverted range gives a negative count.
+	 */
+	public long getDurationDays() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+	}
+
+	/** True when both dates are set and the end date lies before the start date. */
+	public boolean hasInvalidDateRange() {
+		return startDate != null && endDate != null && endDate.before(startDate);
 	}
 
 	/** Server id (column SERVER_ID); -1 while the season is not on the server. */
@@ -211,10 +269,19 @@
 		tasks = null;
 	}
 
+	/** Rejects a season whose end date lies before its start date. */
+	private void checkDateRange() {
+		if (hasInvalidDateRange()) {
+			throw new de.greenrobot.dao.DaoException("Season end date " + endDate
+					+ " lies before start date " + startDate);
+		}
+	}
+
 	public void insert() {
 		if (cropSeasonsDao == null) {
 			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
 		}
+		checkDateRange();
 		cropSeasonsDao.insert(this);
 	}
 
@@ -222,6 +289,7 @@
 		if (cropSeasonsDao == null) {
 			throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
 		}
+		checkDateRange();
 		cropSeasonsDao.update(this);
 	}
 
@@ -232,10 +300,16 @@
 		cropSeasonsDao.delete(this);
 	}
 
-	/** True when a status is set and it is not 3. */
+	/** True when a status is set and it is not STATUS_COMPLETED (3). */
 	public boolean isNotCompleted() {
 		// Example: status 3 gives false and status 1 gives true; a null status also gives false.
 		Integer seasonStatus = getStatus();
-		return seasonStatus != null && seasonStatus != 3;
+		return seasonStatus != null && seasonStatus != STATUS_COMPLETED;
+	}
+
+	/** True when the status is STATUS_COMPLETED (3); a null status gives false. */
+	public boolean isCompleted() {
+		Integer seasonStatus = getStatus();
+		return seasonStatus != null && seasonStatus == STATUS_COMPLETED;
 	}
 }
